The week curve is only checked stepping back to a week with no records, where the chart disappears. A curve that vanished for every earlier week would still pass. Also check that a past week with records shows its own averages, so history browsing is covered.

The only step back in time that the curve test takes ends in a week the server knows nothing about, and the expectation there is that the chart layout becomes `GONE`. That proves the empty case and nothing more. If the previous-week button hid the chart unconditionally, or asked for the wrong dates and got nothing back, the check would still be satisfied.

What is missing is a member with data in both weeks. I keep the empty-week check as it stands, because it guards a separate outcome, and give the populated week its own test. It builds on `loginWithRecordsToday` and adds one server record dated a week earlier, at 74 with fat 24. Those values are far enough from today's readings that a stale or mixed chart cannot be mistaken for the right one.

The date comes from `Calendar` moved back by seven days, not from subtracting a fixed number of milliseconds, which could land on the wrong day around a clock change. Seven days back is always the same weekday in the preceding week, so the point must sit at `todayX` again, whichever day the test runs. The same x is also useful before the click: if the older record leaked into the current week, it would disturb the average, so I first assert that this week still reads 70.5.

After the click the old chart is probably still in place until the new result arrives, so waiting for a visible chart alone could end too early. The wait therefore also requires the first weight to be 74. Then the test pins one weight point, its x, and fat 24. With a screen that hides every earlier week, the empty-week check passes, while the new wait never sees its chart and the test fails. With a screen that keeps showing the current week, the weight stays 70.5 and the wait is not met either.

@@ -83,6 +83,13 @@
         body(f.getAccountid(), f.getFmid(), today + " 08:00:00", "70", "20");
         body(f.getAccountid(), f.getFmid(), today + " 09:00:00", "71", "22");
         return f;
+    }
+
+    /** The same weekday one week back, so its point has x todayX on the previous week's chart. */
+    private static String weekAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -168,6 +175,23 @@
     }
 
     @Test
+    public void curveStepsBackToAWeekWithRecords() throws Exception {
+        TbFamilys ann = loginWithRecordsToday();
+        body(ann.getAccountid(), ann.getFmid(), weekAgo() + " 08:00:00", "74", "24");
+        final BodyDataChartActivity activity = Robolectric.buildActivity(BodyDataChartActivity.class).setup().get();
+        waitFor(() -> hasChart(activity));
+        // The older record must not count towards this week's average.
+        assertEquals(70.5, chartOf(activity).getSeriesAt(0).getY(0), 0.001);
+
+        activity.findViewById(R.id.ib_bweight_bodydata_cure_datepre).performClick();
+        // Waits for the new weight too, as this week's chart may still be showing.
+        waitFor(() -> hasChart(activity) && chartOf(activity).getSeriesAt(0).getY(0) == 74);
+        assertEquals(1, chartOf(activity).getSeriesAt(0).getItemCount());
+        assertEquals(todayX, chartOf(activity).getSeriesAt(0).getX(0), 0);
+        assertEquals(24.0, chartOf(activity).getSeriesAt(1).getY(0), 0.001);
+    }
+
+    @Test
     public void visitorCurveAveragesTheLocalRecords() throws Exception {
         // Visitor rows use guest000001 for both the account and member ids, matching the visitor
         // Fixture.start saved. No login is made, so only local rows can feed the curve.
